Images whose URL answers with a redirect never load. If an http address redirects to https or the other way round, which is common when a CDN or image host moves, the platform connection does not follow it. The download then sees a 3xx status, logs a failure and the view stays empty. The image loader should follow such redirects, including relative Location headers and protocol switches, up to a small fixed number of hops. The image should still be cached under the URL the caller asked for, so later lookups by that URL still hit the caches.

Today `download` opens one `HttpURLConnection` for the given url, sets a 10000 ms connect and read timeout, and accepts only `HTTP_OK`. Any other status, including every 3xx, is logged as "image download failed: " plus the code and the url, and the method returns null. `getBitmapFromNet` treats null as a failed download, so nothing is cached and the view is not touched.

The connection follows redirects on its own by default, but only within the same protocol. A redirect from http to https, or from https to http, comes back to the caller as the raw 3xx response. That is the usual case when an image host upgrades to https or a CDN moves assets to another scheme. Suppose a caller passes an http url whose server answers 301 with a Location on https. Under the present lines `getResponseCode()` returns 301, 301 is not 200, the log reads "image download failed: 301 <url>", and null comes back. Under the new lines the 301 is a redirect code. The Location is resolved against the current URL, the first connection is disconnected and a second one is opened on the https address. That one returns 200, the stream is decoded, and the bitmap reaches both caches and the view as before.

One fix the code suggests is to do nothing and rely on the built-in following. It is already on, and it does not cover cross-protocol hops, so it cannot be the answer. Another is a separate helper that returns an opened connection. That would need its own disconnect handling for every early exit. I keep the loop inside `download` so the existing `finally` still owns `conn` on every path. Each hop reassigns `conn`. Before moving on I disconnect the old connection explicitly and set `conn` to null. Any `return null` or exception in the middle of the loop then leaves `finally` to disconnect whatever is current, and the method never leaks a connection.

I switch off the connection's own following with `setInstanceFollowRedirects(false)` on every hop. Then one counter governs every redirect, same-protocol or not, and the hop limit means one thing. The limit is five followed redirects. The counter rises on each redirect response before the hop is followed, and the check is `++redirects > MAX_REDIRECTS`. So a sixth redirect response fails with a "too many redirects" log, and at most six connections are opened per request. This also stops a redirect loop between two addresses from spinning forever on the worker thread.

The status codes treated as redirects are 300, 301, 302 and 303 from the connection class, plus 307 and 308. The class has no constants for the last two, so I define them as private constants. 304 is not a redirect for this purpose because no conditional request is ever sent. 305 asks to use a proxy, which this loader does not do. Both fall through to the existing non-200 failure path unchanged.

Several edge cases need handling. A redirect without a Location header, or with an empty one, cannot be followed. It is logged with its code and the original url, and the method returns null, the same outcome as a failed download today. A relative Location such as "/img/b.png" is resolved with `new URL(current, location)`, so it lands on the same host and scheme as the response that sent it. A Location whose scheme is neither http nor https would produce a connection that is not an `HttpURLConnection`. I check `getProtocol()` and fail with a log line instead of letting the cast throw. The outcome would be null either way, but the message is clearer. A malformed Location makes the `URL` constructor throw, and the existing catch block logs and returns null.

The timeouts now apply to each hop separately. A redirected request can therefore wait longer in total than before, at most six times the per-hop limits. The comment next to the timeouts says each wait is at most 10000 ms before failing into the catch block. That is still true per connection, but I reword it to say per hop so it stays accurate. The file header and the class Javadoc describe the fetch in plain terms, and I add redirect following to both so the contract is visible where people look first.

Caching stays keyed by the `url` argument, not by the final address. `getBitmapFromNet` passes its own `url` to `setBitmapToLocal` and `setBitmapToMemory`, and the loop only changes the local `current`. That matters because `ImageLoader` calls `getBitmapFromNet(imageView, url, isRound)` and probably looks its caches up by that same url next time. Caching under the redirect target would make every later request miss. The non-200 failure log also still prints the original url, so log lines stay greppable by the address callers used.

Nothing about the public surface changes. The constructor and `getBitmapFromNet` keep their signatures. A plain 200 response takes exactly one connection, as before. The only difference there is the explicit `setInstanceFollowRedirects(false)`, which has no effect when no redirect arrives.

A test with a local HTTP server should pin down several cases. The first is an http path answering 302 with an absolute https Location that then serves a PNG; with a plain local server, the equivalent is two paths and a relative Location. The bitmap should decode and end up cached under the first url. Other cases are a chain of exactly five redirects that succeeds, a chain of six that yields no bitmap and no cache entry, a 301 with no Location header that fails cleanly, and a 307 and a 308 that are followed like a 302. A last check should confirm that a 404 still produces the unchanged "image download failed: 404 <url>" message.

@@ -1,5 +1,6 @@
 /*
- * Fetches an image over HTTP on the shared normal thread pool, writes it to the disk cache and
+ * Fetches an image over HTTP on the shared normal thread pool, following up to five redirects
+ * (including ones that switch between http and https), writes it to the disk cache and
  * then the memory cache, and only then posts it to the ImageView on the main thread. A failed
  * download leaves both caches and the view untouched. The isRound flag affects only the displayed
  * copy, which ImageLoader clips to a circle.
@@ -20,9 +21,17 @@
 import java.net.URL;
 
 /**
- * Downloads an image off the main thread, caches it on disk and in memory, then shows it.
+ * Downloads an image off the main thread, following redirects, caches it on disk and in memory
+ * under the requested url, then shows it.
  */
 public class NetCacheUtils {
+    /** Upper bound on redirect hops followed for a single image request. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Temporary Redirect; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /** Permanent Redirect; HttpURLConnection has no constant for it. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private final LocalCacheUtils mLocalCacheUtils;
     private final MemoryCacheUtils mMemoryCacheUtils;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -63,11 +72,41 @@
     private Bitmap download(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and read each wait at most 10000 ms before failing into the catch block,
-            // which logs and returns null.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            URL current = new URL(url);
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) current.openConnection();
+                // Redirects are followed here rather than by the connection, which refuses to
+                // switch between http and https on its own.
+                conn.setInstanceFollowRedirects(false);
+                // Per hop, connect and read each wait at most 10000 ms before failing into the
+                // catch block, which logs and returns null.
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                int code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    LogUtil.e("image redirect without location: " + code + " " + url);
+                    return null;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    LogUtil.e("image download failed: too many redirects " + url);
+                    return null;
+                }
+                // Relative locations resolve against the url that sent the redirect.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    LogUtil.e("image redirect to unsupported protocol: " + protocol + " " + url);
+                    return null;
+                }
+                conn.disconnect();
+                conn = null;
+                current = next;
+            }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 LogUtil.e("image download failed: " + conn.getResponseCode() + " " + url);
                 return null;
@@ -90,4 +129,13 @@
             }
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE
+                || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
